The segmented control in SegmentTabLayout highlights the selected segment with a plain rectangular fill, and that fill covers the control's rounded, stroked border. When the first or last segment is selected, its square corners stick out past the 4 dp rounding, and the fill hides the stroke along that segment's edges, so the control looks clipped and uneven. Selected segments should sit inside the border. The outer ends should follow the border's rounding and the inner edges stay square. The border itself should stay fully visible whichever segment is selected.

Today the constructor gives the FrameLayout a GradientDrawable background. It has a stroke of `(int) Math.max(1, density)` pixels in the accent color and a corner radius of `4 * density`. The TabStrip is then added with plain MATCH_PARENT layout params, so it covers the whole control, right over the stroke. In `setCurrentTab`, every child of the strip gets `setBackgroundColor(...)`: the accent color for the selected tab and transparent for the rest. A color background is an unrounded rectangle filling the child's bounds. Children draw after the parent's background, so the selected tab's fill paints over the border.

That causes two visible faults. The stroke vanishes along every edge the selected tab touches, because the fill is the same color and reaches the very edge of the control. On the first and last segments the fill's square corners also reach past the rounded corner of the border into the area the border leaves empty. Take density 2: the stroke is 2 px and the radius 8 px. Selecting tab 0 paints a sharp corner at the top-left, where the border curves away over 8 px.

I handle it in two parts, and both are needed. First, the strip is inset by the stroke width on all sides through margins on its LayoutParams, so no tab can draw on the stroke. GradientDrawable draws its stroke inside its bounds, so an inset of exactly the stroke width lines the tabs up with the stroke's inner edge. Second, the selected tab gets a GradientDrawable fill instead of a color. Its left corners are rounded only if it is the first child, and its right corners only if it is the last. The radius used is the border radius minus the stroke width, clamped at zero, because the fill sits one stroke width in from the outer curve. With density 2 that inner radius is 6 px. With density 0.75 the stroke is 1 px, the radius 3 px and the inner radius 2 px.

To do this, the stroke width and corner radius must outlive the constructor. They become final fields, set in the three-argument constructor, which the other two constructors chain to. The border then reads from those fields rather than recomputing the values. The fill drawable comes from a small private helper that takes whether the segment is first and whether it is last. It returns corner radii in GradientDrawable's order: top-left, top-right, bottom-right and bottom-left, each as an x,y pair.

I considered an easier route: give the strip padding and clip it with an outline. Clipping to an outline depends on the view's outline provider and is fiddlier to keep in step with the border drawable. A shaped fill on the selected tab is local and obvious. Padding the FrameLayout itself would also inset the strip, but margins on the one child express the intent more directly and leave the layout's own padding to callers. Unselected tabs keep `setBackgroundColor(Color.TRANSPARENT)` exactly as today, so they still clear any previous fill.

A single tab is both first and last, so all four corners are rounded, which matches a one-segment border. Unchanged lines earlier in `setCurrentTab` reject indices outside the title list, so the loop only runs for a real selection. The loop reads the child count once and uses it to decide which child is last. It still relies on child i being tab i, as the existing comment states. `setTabData` already goes through `setCurrentTab`, so rebuilt tab views get the new shaped fill too. Right-to-left layouts would probably need the first and last flags swapped, but this class lays out by child order today and I leave that alone.

One effect callers can see: the strip is now smaller by twice the stroke width in each direction. At density 2 that is 4 px narrower and 4 px shorter, so tab text has slightly less room. That is the point of the change: the tabs now sit inside the border rather than under it. The calling fragment only sets data, selects tab 1 and listens, so it needs no change.

A test should measure the control at a fixed density and check that the strip's left and top equal the stroke width. It should also check that after `setCurrentTab(0)` the first child's background is a GradientDrawable and the others are transparent color drawables. Selecting the last index should give the last child the fill and clear the first.

@@ -26,6 +26,8 @@
     private final TabStrip strip;
     private final List<String> titles = new ArrayList<>();
     private final int color = Color.parseColor("#E93B3D");
+    private final int strokeWidth;
+    private final float cornerRadius;
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -39,16 +41,21 @@
     public SegmentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) Math.max(1, density);
+        cornerRadius = 4 * density;
         GradientDrawable border = new GradientDrawable();
         // The stroke is density pixels wide but at least 1 px, and the corners are 4 dp.
-        border.setStroke((int) Math.max(1, density), color);
-        border.setCornerRadius(4 * density);
+        border.setStroke(strokeWidth, color);
+        border.setCornerRadius(cornerRadius);
         setBackground(border);
         strip = new TabStrip(context);
         strip.drawIndicator = false;
         strip.selectColor = Color.WHITE;
         strip.unselectColor = color;
-        addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inset the strip by the stroke width so a filled segment never paints over the border.
+        LayoutParams stripParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stripParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        addView(strip, stripParams);
         strip.setOnTabClick(new TabStrip.OnTabClick() {
             @Override
             public void onTabClick(int position) {
@@ -74,10 +81,29 @@
             return;
         }
         strip.update(currentTab, null);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
             // Child i of the strip is tab i, since setTabs adds the tabs in order.
-            strip.getChildAt(i).setBackgroundColor(i == currentTab ? color : Color.TRANSPARENT);
+            if (i == currentTab) {
+                strip.getChildAt(i).setBackground(segmentBackground(i == 0, i == count - 1));
+            } else {
+                strip.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * Fill for the selected segment: the outer corners of the first and last segments follow the
+     * border's rounding (less the stroke the strip is inset by), inner edges stay square.
+     */
+    private GradientDrawable segmentBackground(boolean first, boolean last) {
+        float r = Math.max(0, cornerRadius - strokeWidth);
+        float left = first ? r : 0;
+        float right = last ? r : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public int getCurrentTab() {
